A sync run misbehaves whenever one of the queued tasks fails, whether it throws straight away or resumes with a failure after suspending. The exception leaves the run at once. The batch is never marked done under the shared mutex. The queued list stays in place, so the tasks that already ran get run again on the next sync. Anything watching the batch's done flag keeps waiting.

A failing task should still end the batch cleanly: the remaining tasks are skipped, the list is cleared and the flag is set under the lock. The task's own exception should then reach the caller unchanged.

The run goes through four suspension points. First it snapshots the source with `sync(true, …)`. It then builds a `Batch` around a fresh mutex, done flag and value holder, and walks the list in `pendingTasks.tasks`, calling each `Function2` with the batch. After the loop it clears the list, locks the mutex, sets `doneFlag.element = true` and unlocks in a `finally`. Finally it awaits the source's signal and packs value, hash and signal count into a `SyncResult`. The labelled blocks `signalled`, `locked`, `tasksRun` and `iterate` let each resume jump into the sequence at the right place.

The weak spot is the task loop. A task can fail in two ways. It can throw from `task.invoke(batch, this)`, or it can suspend and later resume with a failed result, which `ResultKt.throwOnFailure(result)` in the label 2 branch turns into a throw. In both cases the exception goes straight out of `invokeSuspend`. Everything after the loop is skipped: `pendingTasks.tasks = null`, the lock, and setting the done flag.

Take two queued tasks, A and B, where A throws an `IllegalStateException`. Today invokeSuspend throws that exception with `label` still at 2. `pendingTasks.tasks` still refers to the list holding A and B, so the next run calls A again. B never runs, which is fine, but the done flag stays false forever. The batch shares that flag and mutex, so whatever watches the flag is probably left waiting on a batch that will never finish. If A instead suspends and resumes with a failure, the label 2 branch reloads the spilled locals, `throwOnFailure` throws, and the outcome is exactly the same.

With the new lines the same input runs differently. A's exception is caught and remembered, and the loop stops, so B is skipped. The list field is cleared and the mutex is locked. `doneFlag.element` becomes true and the mutex is unlocked. Only then is A's `IllegalStateException` thrown again, as the same object. The signal wait and the `SyncResult` are skipped, because a failed run has no result to report. A run where no task fails follows exactly the same path as today: the remembered failure stays null, `spill3` is written as null before the lock as it is now, and the check after the unlock does nothing.

To keep the failure across the lock step I need one more piece of saved state, since `mutex.lock(this)` may suspend. Today `spill3` is written as null right before that lock. It is free at that point, because the label 3 resume only reads `spill0`, `spill1` and `spill2`. So I store the failure in `spill3` and read it back in the label 3 branch. Adding a new public field would also work. But the spill slots exist for exactly this purpose, and reusing the one already cleared at that point keeps the class's fields unchanged. After reading it back I null `spill3` so the coroutine object does not keep the exception alive.

Inside the method the failure lives in a local `Throwable failure`, initialised to null next to `hash` and `value`. The task loop wraps only `task.invoke` in a try/catch. The suspended check stays outside it, so a `COROUTINE_SUSPENDED` return is handled exactly as now. On a catch the loop uses a plain `break`. That leaves the `while` and falls out of `tasksRun` to the list clearing. In the label 2 resume branch, the catch around `throwOnFailure` uses `break tasksRun` in place of `break iterate`. That is legal because the `iterate` block sits inside `tasksRun`. By that point `mutex`, `doneFlag` and `valueRef` have all been reloaded, so the code after `tasksRun` sees them definitely assigned.

Clearing the list on failure is a deliberate choice. The alternative the code hints at is to keep the untouched remainder, B in the example, queued for the next run. But the list is one `List` object shared with whatever queued it. Trimming it means either mutating the caller's list or inventing a replacement type for the field. The class comment already says the list is run in order and then dropped, so dropping it on failure too keeps one rule for every run. The skipped tasks are lost, and the caller learns this from the exception it receives.

The next question is which exception reaches the caller and how. `invokeSuspend` declares no checked exceptions, and a task written in Kotlin may throw a checked Java exception. Wrapping it in a `RuntimeException` would change what callers catch today. Instead I add a small static generic helper that throws the saved `Throwable` as an unchecked type parameter. The exact exception object comes out, as it does now. At each call site a `return null;` follows the helper call so the compiler accepts the branch. That line is never reached.

A second failure can occur in the lock step itself. If `mutex.lock` suspends and later resumes with a failure, probably because the run was cancelled while waiting, the label 3 branch's `throwOnFailure` throws. In that case the mutex is not held, so the done flag cannot safely be set. If a task failure is already saved, I attach the lock failure to it with `addSuppressed` and throw the task failure, since it is the original cause. If no task failure was saved, `throwOnFailure` runs uncaught as it does today, so that path is unchanged. A lock that completes without suspending returns to the same code after `locked`, where the saved local is still in hand.

Cancellation in general goes through the same catch. A task that throws a `CancellationException` is treated like any other failure. The list is cleared and the lock is attempted before the exception is thrown again. Taking the lock while cancelling may itself throw. If it fails on resume, the cancellation still surfaces with the lock failure suppressed, which seems the right order. It is still worth checking how the mutex in use behaves when locked from a cancelled coroutine.

The three comments that describe control flow need updating. The class header should say that a failing task stops the loop and still gets the batch marked done. The comment on the labelled blocks should say that a failed label 2 resume breaks to the lock step and no longer goes back into the loop. The comment at the lock should say that the saved failure travels across it in `spill3`.

A caller can notice one more change: `pendingTasks.tasks` is now null after a failed run, where before it kept the full list. Anything that relied on the list surviving a failure, to retry it, would change. Nothing in the class suggests such reliance, and re-running tasks that already ran is more likely a hazard than a feature.

Tests should cover these cases. With A throwing and B queued after it: B is never invoked, `pendingTasks.tasks` is null, the batch's done flag is true, the mutex is unlocked again, and the exception thrown is the same object A threw. A test where A suspends and resumes with a failure should give the same outcome through the label 2 branch. A checked exception thrown by a task should arrive unwrapped. A run with only succeeding tasks should still return a `SyncResult` with the holder's value, its hash (0 for null) and the signal's int value, for example 3 from a signal result of 3L.

@@ -4,7 +4,9 @@
  * into a SyncResult. The body is a state machine. label records which of four suspension points
  * was reached, and the spill fields carry the mutex, flag, holder, batch and iterator across them,
  * so each resume reloads exactly what its point saved. The task list found in PendingTasks is run
- * in order and then dropped.
+ * in order and then dropped. If a task fails, the tasks after it are skipped, the list is still
+ * dropped and the batch is still marked done under the mutex; the task's exception is then
+ * rethrown unchanged instead of waiting for the signal.
  */
 package unnamed;
 
@@ -52,9 +54,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int hash;
         Object value;
+        // A task failure caught in the loop or on a label 2 resume; it is rethrown once the batch
+        // has been marked done.
+        Throwable failure = null;
         // The labelled blocks let each resume point enter the sequence partway. Label 4 breaks to
-        // building the result, label 3 to setting the done flag, label 2 back into the task loop,
-        // and label 1 to storing the snapshot.
+        // building the result, label 3 to setting the done flag, label 2 back into the task loop
+        // (or, if the task resumed with a failure, straight to the lock step), and label 1 to
+        // storing the snapshot.
         signalled: {
             Mutex mutex;
             ObjectRef valueRef;
@@ -81,7 +87,21 @@
                                     mutex = (Mutex) this.spill2;
                                     valueRef = (ObjectRef) this.spill1;
                                     doneFlag = (BooleanRef) this.spill0;
-                                    ResultKt.throwOnFailure(result);
+                                    failure = (Throwable) this.spill3;
+                                    this.spill3 = null;
+                                    if (failure != null) {
+                                        // The lock was not taken, so the flag cannot be set; the
+                                        // task failure stays the one reported.
+                                        try {
+                                            ResultKt.throwOnFailure(result);
+                                        } catch (Throwable lockFailure) {
+                                            failure.addSuppressed(lockFailure);
+                                            SyncLambda.<RuntimeException>rethrow(failure);
+                                            return null;
+                                        }
+                                    } else {
+                                        ResultKt.throwOnFailure(result);
+                                    }
                                     break locked;
                                 }
                                 iterator = this.iterator;
@@ -89,7 +109,14 @@
                                 valueRef = (ObjectRef) this.spill2;
                                 doneFlag = (BooleanRef) this.spill1;
                                 mutex = (Mutex) this.spill0;
-                                ResultKt.throwOnFailure(result);
+                                // A task that suspended and then failed ends the loop like one that
+                                // threw directly; the batch is still marked done.
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Throwable taskFailure) {
+                                    failure = taskFailure;
+                                    break tasksRun;
+                                }
                                 break iterate;
                             }
                             snapshotRef = (ObjectRef) this.spill3;
@@ -142,7 +169,16 @@
                         this.spill3 = batch;
                         this.iterator = iterator;
                         this.label = 2;
-                        if (task.invoke(batch, this) == suspended) {
+                        Object taskResult;
+                        try {
+                            taskResult = task.invoke(batch, this);
+                        } catch (Throwable taskFailure) {
+                            // The remaining tasks are skipped, but the list is still cleared and
+                            // the lock step still runs before the failure is rethrown.
+                            failure = taskFailure;
+                            break;
+                        }
+                        if (taskResult == suspended) {
                             return suspended;
                         }
                     }
@@ -151,10 +187,12 @@
                 this.spill0 = doneFlag;
                 this.spill1 = valueRef;
                 this.spill2 = mutex;
-                this.spill3 = null;
+                // Any task failure is carried across the lock in spill3; it is null on success.
+                this.spill3 = failure;
                 this.iterator = null;
                 this.label = 3;
-                // The done flag is set only while this run holds the mutex that the batch shares.
+                // The done flag is set only while this run holds the mutex that the batch shares,
+                // whether the tasks all succeeded or one of them failed.
                 if (mutex.lock(this) == suspended) {
                     return suspended;
                 }
@@ -163,6 +201,11 @@
                 doneFlag.element = true;
             } finally {
                 mutex.unlock(null);
+            }
+            if (failure != null) {
+                // A failed batch has no outcome to report, so the signal is not awaited.
+                SyncLambda.<RuntimeException>rethrow(failure);
+                return null;
             }
             value = valueRef.element;
             if (value != null) {
@@ -189,4 +232,11 @@
         int intValue = ((Number) result).intValue();
         return new SyncResult(value, hash, intValue);
     }
+
+    // Rethrows a saved task failure as it is, checked or not, so callers get the task's own
+    // exception rather than a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
